The forum tests stop the content server only to make one page load fail, and they never check what the screen shows right after that failure. No case covers publishing a topic, praising or commenting while the server is away, though those are where a user loses work or sees a false success. The pull helper also gives up silently if a refresh never ends, and a step that throws while the server is stopped can leave it stopped. Cover what each failed request leaves on screen, and make these helpers fail loudly and clean up.

The forum tests already have the means to make a request fail: they stop ContentServer, do something, and start it again. Today that is used for paging, once on the tab and once in the module list, and both places go straight from the failed pull-up to the successful one. The only check comes after the second pull-up, so the tests say that paging recovers, but nothing about what the reader sees in between.

That gap is real even for paging. Suppose the tab drops its ten topics when a page fails, and the next successful pull-up fills the list with eleven. The present lines see only the final count of 11 and pass. With a count taken right after the failed pull, the same behaviour fails with 10 expected and 0 found. I also check that the first topic is still the same one, because a count alone does not say whose rows they are.

The module list gets the same treatment. Its count is 11 before the failure, and the lines after both pulls only ask for more than 12 rows and the right last topic. I take the name of the last row before the failure, then require 11 rows and that same name at the end afterwards. The existing checks on the successful page stay as they are.

Comments page as well, from 10 to 11, and that pull-up is never tried without a server. I let it fail once first and require the 10 loaded comments to remain, then repeat it and keep the existing check for 11. This also pins down that a failed page is not skipped, since the second pull-up still has to bring the eleventh comment.

The larger hole is in requests that send something. For praise, a screen that raises the number on the tap and never takes it back looks fine to the present lines, because the first tap always reaches a server. With a tap while the server is away, such a screen shows 10 and a checked box where the new lines want 9 and an unchecked one. I also require that the latest toast is not the success text. I do not pin an error text, because I don't know which one the app uses.

A comment is similar. After one fails to go out, the reply count should still read 11 and the list should still hold 11 comments. The existing lines then send another comment and expect 12 and that comment at position 0, so if the failed one had slipped in late, the count would give it away. I leave open whether the input box keeps its text after a failure: nothing near these lines settles it, and the test types a new comment anyway.

Publishing deserves a test of its own, because there the user has the most to lose. It picks a picture, fills in the title and body, and taps publish while the server is away. The publish screen must still be on top, with title, body and picture as they were and no success toast. Then the server returns and the same button is tapped again without retyping anything.

The second half of that test matters as much as the first. The topic has to arrive with its one picture, and the second row of the list must not carry the same title. That catches a failed attempt which is somehow sent after all and leaves a double. The title occurs nowhere else in the tests I am touching, so a match in the second row could only be such a double.

All of this multiplies the places that stop the server, so the stopping and starting should live in one helper. At present the two paging places call stop, pull, start in sequence with no protection: if the pull throws, start is skipped and the server stays down. Whether the next test's setup repairs that is something I'd have to check, and I'd rather not depend on it. The helper runs a step with the server stopped and starts it again in a finally block, however the step ends.

The test with empty answers has the same weakness in a less obvious form. It does have a finally block, but stopping ContentServer, creating its own HttpServer on the API port and starting it all happen before the try. If the bind fails, nothing restarts ContentServer. Building the replacement server on top of the same helper closes that: the replacement is stopped first, which frees the port, and ContentServer is started after it, the order the present finally block uses.

I pass the answers and the body of that test as two separate arguments. The handler keeps its JSON exactly as it is, and the body keeps all its checks, including the one on mState. The step type is a small interface of its own instead of Runnable, because the body of that test may throw checked exceptions and Runnable would force a wrapper around each of them.

The pull helper also needs sharpening, because the new cases lean on it while the server is away. It waits at most 100 slices of 100 ms for mState to become RESET, and its own comment admits that it returns after 10 s either way. A view stuck refreshing after a failed load would therefore pass through unnoticed if the rows happened to be right. I assert RESET after the loop, so each pull in the class now proves that the spinner ends. A drag that triggers nothing also leaves RESET, so this check can't tell that case apart; the row counts after the successful pulls do that.

There is one timing point. In the praise, comment and publish cases the server must stay away until the request has failed, otherwise a late attempt could reach the restarted server. I run the device for 2000 ms inside the outage. A refused connection on loopback comes back at once, so that is probably ample, unless the app's HTTP client retries over a longer period; that is worth checking if one of these cases turns out unstable. The pulls don't have this problem, since they wait for the state itself.

I considered answering with an error status instead of stopping the server. That is a different failure, and I don't know from these tests what the app shows for it, so I would be guessing at the expected result. A server that is simply away is the failure the class already uses, and the expectations follow from what was on the screen beforehand. The header comment has to change too, because it still describes tests that stop and start the server by hand so that exactly one request fails.

@@ -5,8 +5,10 @@
  * with empty data; input checks; and the picture picker's failure paths. Helpers act as parts of
  * the device. MediaScanner answers MediaStore calls, pull() drags a pull-to-refresh view and waits
  * for its mState to return to RESET, device() answers the activity's pending
- * startActivityForResult, and addPicture() chains the pick and the crop. Several tests stop
- * ContentServer and start it again so that exactly one request fails.
+ * startActivityForResult, and addPicture() chains the pick and the crop. outage() runs one step of
+ * a test with ContentServer stopped and always starts it again; the tests then check that the
+ * failed request left the screen as it was and that the same step works afterwards. answering()
+ * puts other answers in ContentServer's place for a step.
  */
 package com.galdarix.teapotParty.activity;
 
@@ -38,6 +40,7 @@
 import com.galdarix.teapotParty.bean.CommentsBean;
 import com.galdarix.teapotParty.bean.PotForumBean;
 import com.galdarix.teapotParty.view.pulltorefresh.PullToRefreshBase;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -134,10 +137,43 @@
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, to, 0));
         // Waits in 100 ms slices, at most 100 times (10 s), until the private mState is RESET,
-        // meaning the load it started is done; it returns after 10 s even if that never happens.
+        // meaning the load it started is done, with an answer or with a failure.
         for (int i = 0; i < 100 && getField(ptr, "mState") != PullToRefreshBase.State.RESET; i++) {
             device.run(100);
         }
+        // A view that is still refreshing after 10 s is a failure of its own, whatever its rows.
+        assertEquals("the pull did not come to rest", PullToRefreshBase.State.RESET, getField(ptr, "mState"));
+    }
+
+    /** A part of a test that runs while ContentServer is away. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with ContentServer stopped, and starts it again however the step ends. */
+    private static void outage(Step step) throws Exception {
+        ContentServer.stop();
+        try {
+            step.run();
+        } finally {
+            ContentServer.start();
+        }
+    }
+
+    /** Runs the step with the given answers to every API request in place of ContentServer's. */
+    private static void answering(HttpHandler answers, Step step) throws Exception {
+        // ContentServer must be away first so its API port is free to bind on loopback; this
+        // server stops before ContentServer comes back to the port.
+        outage(() -> {
+            HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ContentServer.API_PORT), 0);
+            api.createContext("/hlq_api/Api/", answers);
+            api.start();
+            try {
+                step.run();
+            } finally {
+                api.stop(0);
+            }
+        });
     }
 
     private static String text(Activity a, int id) {
@@ -223,11 +259,11 @@
         assertEquals(10, topics.getAdapter().getCount());
         assertEquals("茶壶的保温功能", ((PotForumBean) topics.getAdapter().getItem(0)).getFp_name());
         PullToRefreshBase<?> sv = (PullToRefreshBase<?>) tab.findViewById(R.id.sv_classify);
-        // With the server down, the first pull-up fails; after a restart the second pull-up loads
-        // the next page, taking the count from 10 to 11.
-        ContentServer.stop(); // the next page fails once, then comes
-        pull(sv, false);
-        ContentServer.start();
+        // With the server away, the first pull-up fails and the ten topics stay; once it is back,
+        // the second pull-up loads the next page, taking the count from 10 to 11.
+        outage(() -> pull(sv, false));
+        assertEquals(10, topics.getAdapter().getCount());
+        assertEquals("茶壶的保温功能", ((PotForumBean) topics.getAdapter().getItem(0)).getFp_name());
         pull(sv, false);
         assertEquals(11, topics.getAdapter().getCount());
         assertEquals("冬天喝什么茶暖身", ((PotForumBean) topics.getAdapter().getItem(10)).getFp_name());
@@ -257,10 +293,14 @@
         ListView topics = (ListView) list.findViewById(android.R.id.list);
         assertEquals("茶话", text(list, R.id.title_name));
         assertEquals(11, topics.getCount());
-        ContentServer.stop(); // the next page fails once, then comes
-        pull((PullToRefreshBase<?>) list.findViewById(R.id.lv_forum), false);
-        ContentServer.start();
-        pull((PullToRefreshBase<?>) list.findViewById(R.id.lv_forum), false);
+        PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) list.findViewById(R.id.lv_forum);
+        String last = ((PotForumBean) topics.getItemAtPosition(topics.getCount() - 1)).getFp_name();
+        // The next page fails once and leaves the rows as they were, down to the last one; then
+        // it comes.
+        outage(() -> pull(ptr, false));
+        assertEquals(11, topics.getCount());
+        assertEquals(last, ((PotForumBean) topics.getItemAtPosition(topics.getCount() - 1)).getFp_name());
+        pull(ptr, false);
         // After the failed pull and the successful one, the list holds more than 12 rows and ends
         // with the next page's last topic.
         assertTrue(topics.getCount() > 12);
@@ -295,6 +335,15 @@
         assertTrue(shadowOf((WebView) topic.findViewById(R.id.wv_forum_content)).getLastLoadDataWithBaseURL().data.contains("茶壶的保温功能，说说你的心得。"));
         assertEquals(1, ((ViewGroup) topic.findViewById(R.id.ll_forum_img)).getChildCount());
         CheckBox praised = (CheckBox) topic.findViewById(R.id.iv_praise_btn);
+        assertEquals("9", text(topic, R.id.tv_praise_count));
+        assertFalse(praised.isChecked());
+        // A praise that never reaches the server changes neither the count nor the box, and no
+        // toast claims that it worked.
+        outage(() -> {
+            topic.findViewById(R.id.ll_praise).performClick();
+            device.run(2000);
+        });
+        assertFalse("点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9", text(topic, R.id.tv_praise_count));
         assertFalse(praised.isChecked());
         // Each tap on praise toggles it: the count rises from 9 to 10 and the box is checked; a
@@ -314,13 +363,27 @@
         assertEquals("11", text(topic, R.id.tv_reply));
         // The reply count is 11, but only 10 comments load at first; a pull-up fetches the 11th.
         assertEquals(10, comments.getCount());
-        pull((PullToRefreshBase<?>) topic.findViewById(R.id.sv_classify), false);
+        // The first pull-up finds no server and keeps the 10; the second must still get the 11th.
+        PullToRefreshBase<?> sv = (PullToRefreshBase<?>) topic.findViewById(R.id.sv_classify);
+        outage(() -> pull(sv, false));
+        assertEquals(10, comments.getCount());
+        pull(sv, false);
         assertEquals(11, comments.getCount());
         // The padded one-character comment must be refused with a toast; at least two characters
         // are needed.
         type(topic, R.id.et_content_edtior, " 好 ");
         topic.findViewById(R.id.btn_send_message).performClick();
         assertEquals("评论内容小于2个字符", ShadowToast.getTextOfLatestToast());
+        // A comment that never reaches the server is not shown or counted; the 12 checked below
+        // also proves that it does not arrive later.
+        type(topic, R.id.et_content_edtior, "这条没有发出去");
+        outage(() -> {
+            topic.findViewById(R.id.btn_send_message).performClick();
+            device.run(2000);
+        });
+        assertFalse("已评论".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("11", text(topic, R.id.tv_reply));
+        assertEquals(11, comments.getCount());
         type(topic, R.id.et_content_edtior, "保温真好用");
         topic.findViewById(R.id.btn_send_message).performClick();
         device.run(1500);
@@ -382,11 +445,7 @@
 
     @Test
     public void emptyAnswersShowATopicWithNoPictureNoDetailsAndNoComments() throws Exception {
-        // ContentServer must stop first so its API port is free to bind on loopback; the finally
-        // block stops this server and starts ContentServer again for later tests.
-        ContentServer.stop();
-        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ContentServer.API_PORT), 0);
-        api.createContext("/hlq_api/Api/", ex -> { // a topic whose picture field is only ';', an empty detail, no comments
+        answering(ex -> { // a topic whose picture field is only ';', an empty detail, no comments
             String path = ex.getRequestURI().getPath();
             // Paths ending in PostList get one topic whose fp_img is only ';'; paths ending in
             // Post get an empty array; every other path gets a null result.
@@ -395,9 +454,7 @@
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
-        });
-        api.start();
-        try {
+        }, () -> {
             // Mode 2 opens the list directly, without a sign-in.
             Activity list = device.launch(new Intent(RuntimeEnvironment.getApplication(), ForumListActivity.class)
                     .putExtra(ForumListActivity.EXTRA_FORUM_MODE, 2), 1500);
@@ -412,10 +469,7 @@
             // list empty.
             assertEquals(PullToRefreshBase.State.RESET, getField(sv, "mState"));
             assertEquals(0, ((ListView) topic.findViewById(R.id.lv_comment)).getCount());
-        } finally {
-            api.stop(0);
-            ContentServer.start();
-        }
+        });
     }
 
     @Test
@@ -446,6 +500,43 @@
         assertEquals(8, grid.getAdapter().getCount());
         grid.performItemClick(grid, 7, 7);
         assertTrue(((PublishForumActivity) publish).menuWindow.isShowing());
+    }
+
+    @Test
+    public void publishKeepsTheFormWhileTheServerIsAwayAndSendsItOnceWhenItIsBack() throws Exception {
+        View tab = talk("13712000007");
+        tab.findViewById(R.id.title_right_view).performClick();
+        Activity publish = device.runUntil(PublishForumActivity.class, 3000);
+        addPicture(publish, false);
+        AdapterView<?> grid = (AdapterView<?>) publish.findViewById(R.id.gv_forum_img);
+        Object picked = grid.getAdapter().getItem(0);
+        type(publish, R.id.et_forum_title, "雨天的茶");
+        type(publish, R.id.et_forum_content, "等雨停，再添一泡。");
+        outage(() -> {
+            publish.findViewById(R.id.btn_publish).performClick();
+            device.run(2000);
+        });
+        // The screen stays open with everything the user entered, and no toast claims success.
+        assertTrue(device.top() == publish);
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("雨天的茶", text(publish, R.id.et_forum_title));
+        assertEquals("等雨停，再添一泡。", text(publish, R.id.et_forum_content));
+        // One picture and the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(picked, grid.getAdapter().getItem(0));
+
+        // With the server back, the same button sends the kept form; nothing is typed again.
+        publish.findViewById(R.id.btn_publish).performClick();
+        device.runUntil(MainActivity.class, 10000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        tab.findViewById(R.id.tv_more).performClick();
+        Activity list = device.runUntil(ForumListActivity.class, 3000);
+        device.run(1500);
+        assertEquals("雨天的茶", first(list).getFp_name());
+        assertEquals(1, first(list).getFp_img().split(";").length);
+        // The row after it is another topic, so the failed attempt left no double.
+        PotForumBean second = (PotForumBean) ((ListView) list.findViewById(android.R.id.list)).getItemAtPosition(2);
+        assertFalse("雨天的茶".equals(second.getFp_name()));
     }
 
     @Test
